The description factory can only build sections for a fixed set of keys: seventeen for template components and three for IDM components. Any other key gives null, including desc_coupon on the IDM side, which the template side does know. An app that has its own section, or its own model for such an IDM component, has no way to plug it in without changing the factory itself. Let the owner of a factory supply, separately for each path, how to build a section for a key that path does not handle. Keys handled today must keep their present models, and a factory that has been given nothing extra must behave exactly as now.

The factory picks a class by string key in two switches. On the template side the last case is desc_scrollable_container, and after it the switch simply closes, so a key that matches nothing leaves descModel at null and that null is returned. The IDM side has the same shape with far fewer cases: desc_single_image, desc_pic_jumper and desc_hot_area. Its comment admits that keys the template path knows, such as desc_coupon, return null there.

That makes the set of sections closed. Someone who wants one more section, or wants desc_coupon to work for an IDM component, has to come back to this class and add a case. For a section that belongs to one screen or one app that is the wrong place, because the factory would then have to know that screen's model class. What is missing is a way to hand the factory a builder for a key from outside.

The obvious alternative for the IDM gap is to add the other keys to that switch. I don't want to do that blind. Each IDM case calls a constructor taking the component and the node, and whether CouponViewModel and the rest have such a constructor still has to be checked. Even if they do, it would close only today's gap and leave the set just as fixed as before. A registered creator solves both: the caller decides which class to use and how to construct it from the component and node.

I keep the two paths apart, with one small interface and one map for each. A template creator receives a ComponentModel and an IDM creator receives an IDMComponent, so a single shared type would need either a cast or a pair of methods, one of which is often meaningless. The two register methods also get different names rather than being overloads. Both interfaces have a single two-argument method, so an implicitly typed lambda passed to an overloaded name would be ambiguous to the compiler.

The lookup belongs in a default case of each switch, not ahead of it. That way every key with its own case still reaches the same constructor, whatever has been registered, and the feature only fills what was null. The price is that registering a creator for, say, desc_hot_area has no effect. I consider that acceptable, since replacing a model that other code may depend on is a different and riskier request, but it has to be stated in the comment on the method so nobody is surprised by it.

Take an IDM component whose resolved key is desc_coupon. Under the present lines none of the three cases matches, descModel stays null and the caller gets null. With the new lines and an IDM creator registered for desc_coupon, the default case finds it, calls it with the component and the node, and returns whatever it builds. Without that registration the map lookup yields null, the creator is not called, and the result is null as today. A template creator registered for the same key changes nothing on the IDM path, because the maps are separate.

Now take a template component with the key desc_size_chart, a made-up section. Today it falls past desc_scrollable_container and out of the switch, giving null. With a template creator registered under that name, it returns that creator's model. The template creator also gets the node, although the built-in scrollable case passes only componentModel to its constructor; the method already has the node at hand, and a custom section may well need it.

Some edges settle themselves. An empty key returns null on both paths, as the header says, so a creator stored under an empty key is never reached and needs no special handling. Registering the same key twice keeps the later creator, which is ordinary map behaviour. Registering null for a key makes the lookup give null, so the key is unhandled again. The maps are plain HashMap instances, so creators should be registered before the factory starts serving components; I say so in the comment rather than add locking to every build.

Two callers create the factory with no arguments and pass it straight to register with 5. The implicit constructor stays, so both still compile, and their instances start with empty maps. Because the maps belong to the instance, extras given to one factory do not leak into the other. Returning the factory from each register method lets such a caller add a creator within that same expression.

The header and the comments beside both switches describe unknown keys as always null, so they have to be reworded. A test should pin down four things: an unregistered unknown key still gives null on each path; a registered one gives the creator's own model and receives the same component and node; a creator for a built-in key is not called; and a registration on one path is not seen by the other.

@@ -3,8 +3,9 @@
  * component, choosing the class by a string key. Each create entry point delegates to its own
  * buildDescModel overload. The template path reads the key from the model's key field and knows
  * seventeen keys. The IDM path resolves the key through ComponentTypeResolver, handles only three
- * keys and also passes the data node to each constructor. A null input, an empty key or an unknown
- * key returns null on both paths.
+ * keys itself and also passes the data node to each constructor. A key that a path does not handle
+ * itself goes to the creator registered for it on that path, if there is one. A null input, an
+ * empty key or a key that nothing handles returns null on both paths.
  */
 package app.support;
 
@@ -30,7 +31,38 @@
 import com.taobao.android.detail.datasdk.model.viewmodel.main.MainViewModel2;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DescViewModelFactory implements ListViewModelFactory, IdmViewModelFactory {
+
+    // Builds the model for a template component whose key the template path does not handle itself.
+    public interface TemplateCreator {
+        DescModel create(ComponentModel componentModel, NodeBundle node);
+    }
+
+    // Builds the model for an IDM component whose key the IDM path does not handle itself.
+    public interface IdmCreator {
+        DescModel create(IDMComponent component, NodeBundle node);
+    }
+
+    private final Map<String, TemplateCreator> templateCreators = new HashMap<>();
+    private final Map<String, IdmCreator> idmCreators = new HashMap<>();
+
+    // Adds a creator for a further key on the template path. Built-in keys keep their own view
+    // models, so a creator registered for one of them is never called. Register creators before
+    // the factory is in use. Returns this factory so that calls can be chained.
+    public DescViewModelFactory registerTemplateCreator(String key, TemplateCreator creator) {
+        templateCreators.put(key, creator);
+        return this;
+    }
+
+    // The same for the IDM path, which has fewer built-in keys. The two paths do not share
+    // creators.
+    public DescViewModelFactory registerIdmCreator(String key, IdmCreator creator) {
+        idmCreators.put(key, creator);
+        return this;
+    }
 
     @Override
     public DescModel create(ComponentModel componentModel, NodeBundle node) {
@@ -109,8 +141,14 @@
             case "desc_scrollable_container":
                 descModel = new ScrollableContainerViewModel(componentModel);
                 break;
+            default:
+                TemplateCreator creator = templateCreators.get(key);
+                if (creator != null) {
+                    descModel = creator.create(componentModel, node);
+                }
+                break;
         }
-        // There is no default case, so an unknown key leaves descModel null.
+        // An unknown key without a registered creator leaves descModel null.
         return descModel;
     }
 
@@ -125,8 +163,9 @@
             return null;
         }
         DescModel descModel = null;
-        // Only these three keys are handled, each with the data node passed in. Other keys,
-        // including ones the template path knows such as desc_coupon, return null.
+        // Only these three keys are built in, each with the data node passed in. Other keys,
+        // including ones the template path knows such as desc_coupon, need a registered creator
+        // and return null without one.
         switch (key) {
             case "desc_single_image":
                 descModel = new SingleImageViewModel(component, node);
@@ -137,6 +176,12 @@
             case "desc_hot_area":
                 descModel = new HotAreaViewModel(component, node);
                 break;
+            default:
+                IdmCreator creator = idmCreators.get(key);
+                if (creator != null) {
+                    descModel = creator.create(component, node);
+                }
+                break;
         }
         return descModel;
     }
